The membership page asks for the member's level only when it is first set up, so a level reached while the page sits in the background is not shown on return. Coming back to the page should refresh the displayed level, without reloading the guidelines.

Both requests start in initViews, and nothing near it asks for the level a second time. The header therefore keeps whatever the first answer gave for as long as this page stays alive. That is awkward for a screen about a value that moves: ACTION_MEMBER_LEVEL_UP exists as a notification action pointing at MyMembershipActivity, so a level can clearly rise while a member has the page open behind something else.

I want the refresh in onRestart. The platform calls it only when a stopped activity starts again, so opening the page still sends a single level request from initViews. Using onResume would fire on the first opening as well, doubling that request unless I kept a flag, and it would also fire after a mere pause, such as a permission prompt over the page. loadMembershipLevel already builds its parameters afresh on each call, including the member id, so I can call it as it stands. The guidelines stay out of this: they describe the levels in general and probably change rarely, and loadGuidelines shows a loading dialog that would cover the page on every return.

Take a member at level 2 who opens the page, switches away, reaches level 3 and comes back. Today the page still shows level 2 until it is closed and opened again. With the refresh, the return sends a second level request and the header moves to level 3 once it succeeds. If the level is still 2, the same information is bound again. A failed refresh takes the same error path as the first load, so the member may see a message on return.

A test should pin down one level request after opening, a second after stop and restart, and still only one guidelines request. A pause and resume without a stop should add none. The description at the top of the file names initViews as where the requests start, so it has to mention the repeat too.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's current level and a list of level guidelines, filled by two independent
  * requests fired from initViews. loadMembershipLevel binds the returned level info into the page
- * header. loadGuidelines shows a loading dialog, parses the list response and hands the items to
+ * header, and onRestart calls it again so that a level reached while the page was hidden shows up.
+ * loadGuidelines shows a loading dialog, parses the list response and hands the items to
  * LevelGuidelineAdapter. Both requests read the language from the site config, and a failure only
  * shows the error's display message.
  */
@@ -62,6 +63,17 @@
         loadGuidelines()
     }
 
+    /**
+     * The member's level can change while the page is stopped, so it is requested again on the way
+     * back. onRestart is not called on the first start, which leaves the opening request to
+     * initViews alone. The guidelines are not reloaded, so no loading dialog covers the page when
+     * the member returns to it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMembershipLevel()
+    }
+
     fun loadMembershipLevel() {
         val params = ApiParams().apply {
             put("memberId", MyApplication.getInstance().getMemberId())
